When staff switch the order list between open orders and all of today's orders, the selection always jumps to the first order, even if the order they were on is still in the new list. They then have to find it again on the touch screen. Switching should keep that order selected when it is still listed, and otherwise go to the first one as today.

The open/all switch finishes by updating the button caption and calling refreshOrdersAndSelectFirstOne. That method reloads the orders, sets orderSelectionByClick to false and calls selectFirstOrder. Nothing in that sequence looks at which order was selected before, so the position is lost on every switch. For a search, landing on the first match makes sense. The switch is different: the person is often just widening or narrowing the same list, and the order they were working on is frequently in both versions of it.

I want a separate refresh that remembers the selected order's id, reloads, looks for that id in the fresh list and selects it, falling back to selectFirstOrder when it is absent. I leave refreshOrdersAndSelectFirstOne itself alone, because changing it would also alter what clearing the filter or searching does, and there the first result is a reasonable place to start. Comparing ids rather than the old object matters because a reload probably produces new instances, and selectedOrder should then point at the one from the current list.

Say the open list holds orders 41, 42 and 43 in that order, with 42 selected, and switching to all of today's orders gives 41, 42, 43 and 44. At present the selection lands on 41; with the new refresh it stays on 42. Going the other way with 44 selected, and 44 not being open, the list returns to 41, 42 and 43. The id is not found, so 41 is selected, which is also what happens now.

The id has to be read before the reload, since replacing the table contents may itself report an empty selection and wipe selectedOrder. With nothing selected beforehand there is no id to look for, so the lookup is skipped and the first order is chosen. An empty result also ends in selectFirstOrder, so that case takes the same path as today. The flag must still be false before the programmatic selection, otherwise keeping an order could open its form as if it had been tapped. One thing to check in the view is whether selecting a row that the table already regards as selected still raises a selection event; the existing refresh depends on the same behaviour when the first order was already the selected one.

A test should drive the switch with a mocked view and order source. It should pin that selectOrder receives 42 in the first example and 41 in the second, that starting with no selection picks the first order, and that no order form opens during any of these switches. It is also worth asserting that a plain search still selects the first order, so that the two kinds of refresh stay distinct.

@@ -228,6 +228,29 @@
 		selectFirstOrder();
 	}
 	
+	/**
+	 * Keeps the current order selected when the new list still contains it, otherwise selects the
+	 * first one. The id is read before the refresh because updating the table may reset the
+	 * selection, and the flag is reset so that this selection does not open the order form.
+	 */
+	private void refreshOrdersAndKeepSelectedOne() {
+		Long idSelectedOrder = Objects.nonNull(selectedOrder) ? selectedOrder.getIdFbOrder() : null;
+		refreshOrders();
+		orderSelectionByClick = false;
+		
+		VFbOrder orderToKeep = null;
+		if (Objects.nonNull(idSelectedOrder)) {
+			orderToKeep = orders.stream().filter(o -> NumberUtils.isEqualTo(o.getIdFbOrder(), idSelectedOrder)).findFirst().orElse(null);
+		}
+		
+		if (Objects.nonNull(orderToKeep)) {
+			selectedOrder = orderToKeep;
+			view.selectOrder(orderToKeep.getIdFbOrder());
+		} else {
+			selectFirstOrder();
+		}
+	}
+	
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
 		view.setTextFieldValueById("tableDescription", null);
@@ -302,7 +325,7 @@
 			orderFilterData.setDateToFilter(null);
 		}
 		setShowOpenOrAllOrdersButtonCaption();
-		refreshOrdersAndSelectFirstOne();
+		refreshOrdersAndKeepSelectedOne();
 	}
 	
 	@Subscribe
